Filling in the brand of a car on this request means four separate calls, one per brand level, each pulling a fixed position out of the list of ids the brand picker produced. A screen whose picker stopped after two or three levels either has to guard every call itself or risks reading past the end of its list. Reusing a request can also send brand ids left over from an earlier pick. The request should accept the picked brand ids as one ordered list, clear the levels that list does not reach, refuse more levels than the request can carry, and hand back the chosen ids in level order.

This request holds the brand of a car as four plain string fields, brand1_id through brand4_id, each with its own getter and setter. The comment on them states that they are independent and that nothing requires filling them in order or all together. In practice the brand is a chain: a top-level id, then a narrower one beneath it, and so on, which is why the screens that build this request take the ids from a list of selections by position. One screen sets levels 0 to 3 by index, another sets levels 1 and 2, and the modify screen sets level 0 from its own list.

The awkwardness sits in that gap between how the data arrives and how the class takes it. Every caller repeats the mapping from list position to field, and every caller has to know that the request tops out at four levels. If the selection list is shorter than four, a call like get(3) on it probably throws before the request is ever sent, so a caller either assumes a full chain or writes its own bounds checks. And since each setter only touches its own field, a request that is filled a second time with a shorter chain keeps the deeper ids from the first fill, so the server would receive a brand3_id that no longer belongs under the chosen brand2_id.

What I want is one setter that takes the picked ids as a list and owns that mapping: index 0 to brand1_id, index 1 to brand2_id, index 2 to brand3_id, index 3 to brand4_id. Positions the list does not reach become null, so a shorter chain clears what was there before. A null list clears all four, which gives callers a plain way to reset the brand. A list longer than four is a caller mistake that cannot be expressed in this request, so it gets an IllegalArgumentException that names the size, rather than a silent drop of the extra levels. The four existing setters stay exactly as they are, so every present call compiles and stores what it stores today.

For the reverse direction I also want to read the chain back as a list in level order, so a screen that edits an existing car can seed its picker from a request. This reading stops at the first null level: a chain with a gap in it is not a chain a picker can resume from, and returning nulls in the middle would just push the gap check onto every caller. The returned list is unmodifiable, because it is a snapshot and writing into it would wrongly suggest it changes the request.

I deliberately do not call that reader getBrandIds. BaseRequest probably turns a request into its parameters, and whether it does so from the fields or from bean-style getters still has to be checked; a new get-prefixed method could then show up as an extra brandIds parameter sent to userCar/bindCar, which the server does not expect. Naming it collectBrandIds keeps it out of any getter scan. For the same reason I add no new field and no static constant: the limit of four is written into the method, and the only new member besides the two public methods is a private static helper, brandIdAt, which returns the element at an index or null when the list is null or too short. Static methods carry no state, so they cannot leak into a serialized request.

An alternative the code suggests is a varargs setter taking up to four strings. I prefer the list because that is the shape callers already hold, and because a list makes the reset-with-null case natural. Another alternative is to silently truncate lists longer than four; I reject it because a five-level pick means the picker and the request disagree, and that should surface at once.

Edge cases: a null element inside the list is stored as null for that level, exactly as calling the matching setter with null would. Empty strings are stored as empty strings; this class checks no formats, and I keep it that way, so no id is trimmed or validated. An empty list clears all four levels. A list of exactly four fills all four and is accepted.

Two examples. With the picker returning ["12", "34"], today a caller that sets levels 0 to 3 by index probably throws on get(2); with the new setter brand1_id is "12", brand2_id is "34", and brand3_id and brand4_id are null. With a request already holding brand1_id "12", brand2_id null and brand3_id "56", collectBrandIds returns ["12"], since reading stops at the empty second level. Calling setBrandIds with ["1","2","3","4","5"] throws IllegalArgumentException with the message "at most 4 brand ids, got 5" and leaves the fields untouched, since the check runs before any assignment.

The comments have to follow. The class header says every field stays null until its setter runs and that no setter checks format; both remain true, but it should mention that the brand ids can also be filled from one list limited to four. The comment on brand1_id says nothing requires the four to be filled in order; that still holds for the single setters, but it should point out that the list setter fills them in level order and clears the rest, and that reading them back stops at the first unset level. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down the mapping for lists of length zero through four, the clearing of deeper levels on a second shorter fill, the null-list reset, the exception and untouched fields for five ids, the stop-at-first-null behaviour of collectBrandIds, and that the returned list rejects modification.

@@ -2,19 +2,26 @@
  * Request model for binding a car, sub-URL userCar/bindCar. It gathers city, four brand ids, plate
  * area and number, dates, insurer, chassis and engine numbers, car id, type, store and two mileage
  * values, all as plain strings. Every field is null until its setter runs. No setter checks
- * format, so dates and numbers are stored exactly as the caller writes them.
+ * format, so dates and numbers are stored exactly as the caller writes them. The four brand ids
+ * can also be filled in level order from one list, which may hold at most four ids.
  */
 package com.car.cjj.android.transport.http.model.request.personal;
 
 import com.car.cjj.android.transport.http.model.request.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddChangeCarRequest extends BaseRequest {
 
     private String city_code_id; // 车辆城市id
 
     /**
-     * brand1_id to brand4_id are four independent fields; nothing here requires them to be filled
-     * in order or all together.
+     * brand1_id to brand4_id are four independent fields; their single setters do not require them
+     * to be filled in order or all together. setBrandIds fills them in level order and resets the
+     * levels its list does not reach, and collectBrandIds reads them back up to the first unset
+     * level.
      */
     private String brand1_id; // 品牌信息
 
@@ -135,6 +142,41 @@
         this.brand4_id = brand4_id;
     }
 
+    /**
+     * Fills brand1_id to brand4_id from the ids picked on each brand level, in order: the first
+     * entry goes to brand1_id, the second to brand2_id and so on. Levels the list does not reach
+     * are reset to null, so a shorter pick leaves no ids from an earlier one behind. A null list
+     * clears all four.
+     *
+     * @param brandIds brand ids from the top level down, at most four
+     * @throws IllegalArgumentException if the list holds more than four ids
+     */
+    public void setBrandIds(List<String> brandIds) {
+        if (brandIds != null && brandIds.size() > 4) {
+            throw new IllegalArgumentException("at most 4 brand ids, got " + brandIds.size());
+        }
+        this.brand1_id = brandIdAt(brandIds, 0);
+        this.brand2_id = brandIdAt(brandIds, 1);
+        this.brand3_id = brandIdAt(brandIds, 2);
+        this.brand4_id = brandIdAt(brandIds, 3);
+    }
+
+    /**
+     * Returns the brand ids in level order, stopping at the first level that is unset. The list is
+     * a snapshot and cannot be modified.
+     */
+    public List<String> collectBrandIds() {
+        String[] levels = {brand1_id, brand2_id, brand3_id, brand4_id};
+        List<String> ids = new ArrayList<String>();
+        for (String id : levels) {
+            if (id == null) {
+                break;
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getPlate_area() {
         return plate_area;
     }
@@ -205,6 +247,10 @@
 
     public void setApplicant_date(String applicant_date) {
         this.applicant_date = applicant_date;
+    }
+
+    private static String brandIdAt(List<String> brandIds, int index) {
+        return brandIds != null && index < brandIds.size() ? brandIds.get(index) : null;
     }
 
     @Override
